Every decoded QR code goes through the scanner's completion callback, and so does the answer to each scan-login post. Both do more string work than they need. A topic link is searched for its key twice. It is then copied and run through a general replace that rescans the copy, and on some runtimes that replace builds a pattern on each call. Every server answer turns the extension into text twice and builds the constants again. The scan, post and restart loop should do as little work as it can per pass. The ids extracted, the screens opened and the login outcomes must stay the same.

The completion listener is the one piece of this screen that runs again and again. Each time the camera decodes a code, onScannerCompletion turns the result text into a String and classifies it. The invalid branch restarts the preview after 2000 ms. A failed login answer in loadNetResult also restarts it after 2000 ms. With a code held in front of the lens, the screen keeps cycling through decode, classify, maybe post, and restart. Whatever the callback and the "Scanner" response branch do is paid on every pass of that loop.

For a topic link the current code does three passes over the text before it has the id. str.contains("topicId") scans from the start. str.indexOf("topicId=") scans from the start again, even though the first pass already stopped at the marker. substring then copies everything from the key to the end. topicPart.replace("topicId=", "") walks that copy once more. On older Java and Android runtimes String.replace with CharSequence arguments is probably built on a literal Pattern and a Matcher, so each call also compiles a pattern and allocates matcher state just to drop eight known characters from the front of a string.

I want one search for the marker, a key search that starts where the marker was found, and a single substring in the common case. The catch is that replace removes every occurrence of the key, not only the first. Take "…?topicId=42&back=topicId=7". Today that yields "42&back=7", and WebviewLayout receives exactly that as its id. A plain substring after the first key would give "42&back=topicId=7" instead, which changes what callers get. So the fast path may only be taken when no second key follows the first.

The check for a second key is cheap. I run indexOf(TOPIC_KEY, idStart), where idStart is the position just after the first key. If it finds nothing, str.substring(idStart) is exactly what substring-then-replace produces. The first key sits at offset 0 of topicPart and is the only occurrence. The key "topicId=" cannot overlap itself, since no proper prefix of it is also a suffix, so no occurrence can start inside the first one. If a second key does exist, I fall back to str.substring(keyIndex).replace(TOPIC_KEY, "") and get the same text as today. The rare multi-key link pays what it pays now, and the usual single-key link skips the copy and the replace.

One more case has to be kept. A text that contains "topicId" but no "topicId=" makes indexOf return -1, and today substring(-1) throws. I am not asked to change that. If I computed idStart as keyIndex plus the key length and took the substring directly, a -1 would quietly become a valid start of 7 and return garbage instead of failing. So the fast path is guarded by keyIndex >= 0. The -1 case goes to the fallback, where str.substring(keyIndex) fails exactly as the current line does.

Starting the key search at the marker position is safe. Every "topicId=" also contains "topicId", so the first key cannot come before the first marker. indexOf(TOPIC_KEY, topicIndex) therefore returns the same index as indexOf(TOPIC_KEY) from zero, without rescanning the prefix. For that reason the listener keeps the result of indexOf(TOPIC_MARKER) rather than calling contains, which throws the position away.

The markers go into private static final constants, together with the key length. Then the length is not recomputed, and the literals appear once instead of being repeated across the callback and the new helper. I move the topic branch into a small method, openTopic, which takes the text and the marker index. The bundle is built there with the same three entries, "code" set to "scanner", "id" set to the extracted id and "linkUrl" set to the full text, and it is passed to ActivityUtils.jumpToActivity with Scanner.this as before. The id itself comes from a second helper, extractTopicId, which holds the fast path and the fallback. The comment about "?topicId=42" moves with the logic and now describes both paths.

The login and invalid branches keep their order and their conditions. str.contains(LOGIN_MARKER) still runs before isServiceUrl, so the && still short-circuits and Uri.parse only runs on text that mentions the login marker. params.clear(), the two puts and requestNetPost with the "Scanner" tag are unchanged. The invalid branch still shows "无效二维码" and restarts after 2000 ms. I leave isServiceUrl alone. It already runs only when needed, and its scheme and host rule is not something a performance change should touch.

The other part of the loop is the "Scanner" case in loadNetResult. It calls String.valueOf(bean.getExtension()) up to twice and String.valueOf(11) and String.valueOf(1) on every answer, so each failed login allocates up to four strings before the toast and the restart. I turn the extension into text once into a local and compare it with two constants, EXTENSION_LOGIN and EXTENSION_DONE. These are still initialised with String.valueOf(11) and String.valueOf(1), so they hold exactly the strings compared today. I call equals on the constant. The comparison result is the same as before, because String.valueOf never returns null. A null bean still fails on getExtension as it does now, and the JsonSyntaxException handling with its "验证失败请重试" toast and finish() stays untouched.

Worked through for "app://topic?topicId=42": today contains finds the marker, indexOf finds the key from position 0, substring yields "topicId=42", and replace yields "42". With the new lines, indexOf(TOPIC_MARKER) gives the marker position, and the key search from there gives the same index. The search for a second key from just past it finds nothing, and substring returns "42" in one copy. The bundle then carries id "42" and linkUrl "app://topic?topicId=42" in both versions.

For "app://topic?topicId=42&back=topicId=7" the current result is "42&back=7". The new code finds a second key at the position after "back=", takes the fallback and produces "42&back=7" as well. For a login link on the service host, both versions scan the whole text once for "topicId" without finding it, then check for "phoneScanLogin" and the host, then post. Here there is no gain, since neither version ever starts a second scan or copy.

I considered remembering the last decoded text and skipping work when the same code comes back. That would change behaviour, since the same invalid code would stop producing its toast, and it is a different task from trimming the per-pass cost. I also left onResume as it is. Its SharedPreferences reads for id and token run once per resume, not per decode, and its comment says the fresh read is deliberate.

A test should pin down that a single-key link yields the bare id and a multi-key link yields the replace-style result. It should also check that a link with the marker but no "=" still fails as it does now. For the response side it should check that an extension of 11 opens the login dialog, 1 finishes the screen, and anything else shows the message and restarts. Open paths for the screen go through the activity itself, so no caller needs adjusting.

The changes sit in four places: the constants at the top of the class, the comparisons in loadNetResult, the classification in the listener, and the two new private helpers next to the other private methods. Nothing public or protected changes name or signature. The class is still opened the same way from elsewhere in the program.

@@ -46,6 +46,20 @@
  */
 public class Scanner extends BaseActivity {
 
+    /**
+     * Markers looked for in every decoded text. The key length is kept so the topic id can be cut
+     * straight out of the text instead of being copied and rescanned.
+     */
+    private static final String TOPIC_MARKER = "topicId";
+    private static final String TOPIC_KEY = "topicId=";
+    private static final int TOPIC_KEY_LENGTH = TOPIC_KEY.length();
+    private static final String LOGIN_MARKER = "phoneScanLogin";
+    /**
+     * Extension values of the scan-login answer, built once instead of on every response.
+     */
+    private static final String EXTENSION_LOGIN = String.valueOf(11);
+    private static final String EXTENSION_DONE = String.valueOf(1);
+
     private ImageView back;
     private ScannerView mScannerView;
     /**
@@ -93,10 +107,12 @@
                     PublicBean bean = gson.fromJson(result, PublicBean.class);
                     // Extension 11 opens the login dialog and 1 closes the screen. Any other value
                     // shows the server message and restarts the preview after 2000 ms, so another
-                    // code can be scanned.
-                    if (String.valueOf(bean.getExtension()).equals(String.valueOf(11))) {
+                    // code can be scanned. The extension is turned into text once and compared
+                    // with the prebuilt constants.
+                    String extension = String.valueOf(bean.getExtension());
+                    if (EXTENSION_LOGIN.equals(extension)) {
                         DialogUtils.showDialogToLogin(this);
-                    } else if (String.valueOf(bean.getExtension()).equals(String.valueOf(1))) {
+                    } else if (EXTENSION_DONE.equals(extension)) {
                         finish();
                     } else {
                         ToastUtils2.makeText(mContext,bean.getMessage(),Toast.LENGTH_SHORT);
@@ -118,19 +134,12 @@
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
                 String str = String.valueOf(result.getText());
-                // Example: text ending in "?topicId=42" gives topicPart "topicId=42", and removing
-                // "topicId=" leaves "42" as the id passed on.
-                if (str.contains("topicId")) {
-                    String topicPart = str.substring(str.indexOf("topicId="), str.length());
-                    String s = topicPart.replace("topicId=", "");
-                    // WebviewLayout receives the source marker "scanner", the extracted id and the
-                    // full scanned link.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "scanner");
-                    bundle.putString("id", s);
-                    bundle.putString("linkUrl", str);
-                    ActivityUtils.jumpToActivity(Scanner.this, WebviewLayout.class, bundle);
-                } else if (str.contains("phoneScanLogin") && isServiceUrl(str)) {
+                // The marker position found here is reused, so the topic key is not searched for
+                // again from the start of the text.
+                int topicIndex = str.indexOf(TOPIC_MARKER);
+                if (topicIndex >= 0) {
+                    openTopic(str, topicIndex);
+                } else if (str.contains(LOGIN_MARKER) && isServiceUrl(str)) {
                     params.clear();
                     params.put("id", id);
                     params.put("token", token);
@@ -205,6 +214,36 @@
         resetStatusView();
     }
 
+    /**
+     * Opens WebviewLayout for a scanned topic link. markerIndex is the first position of
+     * TOPIC_MARKER in str; the key cannot start before it, so its search starts there.
+     */
+    private void openTopic(String str, int markerIndex) {
+        String s = extractTopicId(str, str.indexOf(TOPIC_KEY, markerIndex));
+        // WebviewLayout receives the source marker "scanner", the extracted id and the
+        // full scanned link.
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "scanner");
+        bundle.putString("id", s);
+        bundle.putString("linkUrl", str);
+        ActivityUtils.jumpToActivity(Scanner.this, WebviewLayout.class, bundle);
+    }
+
+    /**
+     * Gives the same text as str.substring(keyIndex).replace(TOPIC_KEY, "").
+     * Example: text ending in "?topicId=42" holds a single key, so "42" is cut out directly with
+     * one substring. A text with a second key, such as "?topicId=42&back=topicId=7", still goes
+     * through the replace and gives "42&back=7". A missing key (keyIndex -1) also takes the
+     * replace path and fails in substring as before.
+     */
+    private String extractTopicId(String str, int keyIndex) {
+        int idStart = keyIndex + TOPIC_KEY_LENGTH;
+        if (keyIndex >= 0 && str.indexOf(TOPIC_KEY, idStart) < 0) {
+            return str.substring(idStart);
+        }
+        return str.substring(keyIndex).replace(TOPIC_KEY, "");
+    }
+
     private void resetStatusView() {
         mLastResult = null;
 
